Several shared Compose pieces carry meaning that only sighted users get. A selected choice card differs only by its border. The loading row and the error notice appear without being announced. The spinner is a separate stop from its text, a verse is read apart from its reference after a stray quotation mark, and eyebrow labels reach the reader in capitals, which can be spelled out.

Screen readers should get the same information the screen shows, and a closable error should also be dismissable through the reader's own dismiss action. Appearance, visible texts and existing calls must stay as they are.

These pieces are drawn carefully, but what they report to accessibility services is whatever falls out of the drawing code. Compose keeps a semantics tree beside the layout, and TalkBack reads that tree rather than the pixels. Where a piece says something by border, capitals, motion or sudden appearance, the semantics tree either lacks that fact or carries a misleading form of it. The fix therefore belongs in the modifiers of each piece, and it should leave the drawing alone.

The clearest fault is in ChoiceCard. Its selected flag only feeds the border, which is 2dp instead of 1dp and has another colour. The clickable modifier contributes a click action and gathers the texts inside the card, but nothing passes the flag on. Two cards titled "Mañana" and "Noche", with the second one selected, are equally tappable to a screen reader and give no hint which one is chosen. With the new semantics block, "Noche" also has the Selected property set to true.

The obvious alternative is to replace clickable with selectable, which takes the flag directly. I decide against it because selected defaults to false, so a caller that leaves it out gets the same value as a caller with an unchosen option. The selectable modifier publishes false as well as true, and a card that is probably just a way to another screen would then be read as "not selected". So I set the property only when the flag is true, and an unselected card keeps the semantics it has now.

One detail in that block needs care. Inside the semantics lambda, the plain name selected resolves to the function parameter, which hides the semantics property of the same name. I read the parameter in the condition and write this.selected for the assignment, so the two cannot be confused. The block sits directly before clickable on the same Row, so both contribute to the same semantics node, and the tap area is untouched.

Eyebrow calls text.uppercase() and hands the result to Text, so the capitals become the spoken text as well as the drawn one. For "Paz" the screen shows "PAZ", and the reader also receives "PAZ", which a speech engine may take for an abbreviation and spell out. Under the new lines the drawn string is still "PAZ", while contentDescription holds "Paz", and a screen reader prefers the description. I keep the uppercase call, since the look is intended. Because the text property also stays, a UI test that searches for the capitals still finds the node.

Verse has two problems. The large quotation mark is an ordinary Text, so it is a stop of its own that says nothing useful, and the verse and the reference are two further stops. I clear the semantics of the mark and merge those of the Column. For the text "El Señor es mi pastor" and the reference "Salmo 23:1", the present lines give three stops, and the new lines give one stop that carries the verse and then the reference.

An empty semantics block with mergeDescendants set to true is enough there, because the two remaining Text children already hold everything worth saying. Building a combined contentDescription by hand would mean choosing a separator and keeping it in step with the children, which brings no benefit. The caller's modifier still comes first in the chain, so whatever is passed in applies to the Column as before.

BusyText draws a spinner next to a Subtle text. The spinner reports indeterminate progress without a name, and the text beside it is a separate node that knows nothing about progress. Merging the Row alone may not be enough, because the Material indicator probably marks its own node as merging, and Compose does not fold such a node into its parent. So I clear the spinner's semantics and declare ProgressBarRangeInfo.Indeterminate on the Row. That result does not depend on how the indicator is built, and it leaves one stop with both the text and the progress state.

The Row also becomes a polite live region. A loading row typically turns up after a tap elsewhere, and a user who cannot see it has no reason to go looking for it. Polite means that the announcement waits for the current speech to finish, which suits a message that needs no reaction. With the default text, "Cargando…" is then announced when the row appears, while today it is found only by moving onto it.

The error notice needs the same treatment with more urgency. Its message is a plain Text in Red, so a failure can appear while the user still believes that the work goes on. I make the message an assertive live region, because an error may replace a loading row whose announcement is still being spoken, and the failure matters more. The live region sits on the Text and not on the surrounding Column, since the Column has no text of its own and the "Cerrar" button should not be part of the announcement.

When onDismiss is given, sighted users get the "Cerrar" button right under the message. A screen reader user who has just heard the error has to move on to that button first. I therefore expose the standard dismiss action on the message node, and it calls the same callback and returns true. When onDismiss is null there is no button today, and there will be no action either, so the notice never offers a dismissal that the caller has not provided. The button itself stays as it is.

None of the composable signatures needs to change, because every fact I publish is already a parameter: text, selected, message and onDismiss. That keeps existing calls compiling with the same arguments. Everything comes from the androidx.compose.ui.semantics package, which belongs to the same Compose UI library the imports already draw on, so no dependency is needed. I use clearAndSetSemantics with an empty block for the ornaments, since it removes their semantics and changes neither measuring nor drawing.

Existing UI tests deserve a quick check, because merging changes which node a matcher returns. A search by text for a verse now lands on the merged Column, and a search for the progress state finds the Row instead of the spinner. Both still match something sensible, but a test that counts nodes or navigates to siblings would need the unmerged tree.

New tests should pin the semantics rather than the speech, which depends on the reader. A ChoiceCard with selected true should pass assertIsSelected, and one without the flag should not have the Selected property at all. Eyebrow("Paz") should have the text "PAZ" and the description "Paz". The quotation mark should not be findable by text, and BusyText should be one node with a text, indeterminate progress and a polite live region. The error message should be assertive, with a dismiss action that invokes the callback once when it is given and no such action when it is null.

@@ -3,6 +3,10 @@
  * and keep no state of their own. Colours come from the package's named values (Blue, Ink, Muted,
  * Surface, Outline, Red, Yellow), so changing one restyles every piece that uses it. Subtle is
  * reused inside ChoiceCard and BusyText, so its style sets their secondary text too.
+ *
+ * What a piece says by its look alone (a thicker border, capitals, a spinner, a notice that has just
+ * appeared) is also given to screen readers through semantics, and ornaments that mean nothing when
+ * read aloud are kept out of it. Neither changes what is drawn.
  */
 package com.elneria.app.ui
 
@@ -34,6 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,12 +69,16 @@
 /**
  * The text is shown uppercased, so callers may pass any case; Kotlin's uppercase() does not depend
  * on the device locale.
+ *
+ * The capitals are only a matter of look. A screen reader gets the text as the caller wrote it,
+ * because a short word in capitals can be taken for an abbreviation and spelled out.
  */
 @Composable
 fun Eyebrow(text: String) {
     Text(
         text.uppercase(),
-        color = Blue, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp
+        color = Blue, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp,
+        modifier = Modifier.semantics { contentDescription = text }
     )
 }
 
@@ -70,18 +87,29 @@
     Text(text, color = Muted, style = MaterialTheme.typography.bodyMedium, modifier = modifier)
 }
 
+/**
+ * The verse and its reference are merged into a single stop for screen readers, so the reference is
+ * always heard together with the words it belongs to.
+ */
 @Composable
 fun Verse(text: String, reference: String, modifier: Modifier = Modifier) {
     Column(
         modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .background(Surface, RoundedCornerShape(20.dp))
             .padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The decorative quotation mark has a line height below its font size, which keeps it from
-        // pushing the verse far down.
-        Text("“", color = Blue, fontSize = 40.sp, lineHeight = 34.sp)
+        // pushing the verse far down. Its semantics are cleared so that it is not read aloud.
+        Text(
+            "“",
+            color = Blue,
+            fontSize = 40.sp,
+            lineHeight = 34.sp,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
         Text(text, color = Ink, fontSize = 19.sp, lineHeight = 29.sp, fontFamily = FontFamily.Serif)
         Text(reference, color = Blue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -112,7 +140,8 @@
 }
 
 /**
- * The selected flag changes both the border colour and its width, 2dp instead of 1dp.
+ * The selected flag changes both the border colour and its width, 2dp instead of 1dp, and marks the
+ * card as selected for screen readers.
  */
 @Composable
 fun ChoiceCard(title: String, subtitle: String, onClick: () -> Unit, selected: Boolean = false) {
@@ -125,6 +154,14 @@
             .fillMaxWidth()
             .padding(vertical = 5.dp)
             .border(width = if (selected) 2.dp else 1.dp, color = border, shape = RoundedCornerShape(18.dp))
+            // Only a selected card reports its state. The flag is false by default, so reporting
+            // false too would have cards that are not part of any choice read as "not selected".
+            // The plain name is the parameter; this.selected is the semantics property.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -140,15 +177,31 @@
     }
 }
 
+/**
+ * Screen readers meet the row as one item that has both the text and the progress state. It is a
+ * polite live region, so it is announced when it appears, once any current speech has ended.
+ */
 @Composable
 fun BusyText(text: String = "Cargando…") {
     Row(
-        Modifier.padding(vertical = 18.dp),
+        Modifier
+            .padding(vertical = 18.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // No progress value is passed, so the spinner is indeterminate.
-        CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+        // No progress value is passed, so the spinner is indeterminate. The row already reports
+        // that state, so the spinner's own semantics are cleared; otherwise it would be a second,
+        // nameless stop.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(22.dp)
+                .clearAndSetSemantics {},
+            strokeWidth = 2.dp
+        )
         Subtle(text)
     }
 }
@@ -166,7 +219,23 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(message, color = Red)
+        // The live region is on the message and not on the column, because the column has no text of
+        // its own and the close button should stay out of the announcement. It is assertive so that
+        // an error is heard before a loading text that is still being spoken.
+        Text(
+            message,
+            color = Red,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Assertive
+                // Same callback as the close button, offered only when that button is shown.
+                if (onDismiss != null) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
+        )
         if (onDismiss != null) TextButton(onClick = onDismiss) { Text("Cerrar") }
     }
 }
